The key query reply decoder drops the key entirely whenever the record is shorter than 39 bytes, even when some key bytes did arrive. A reply that stops partway through the 12-byte key area gives a record with no key at all. The parser should decode whatever key bytes are present, using the same per-type rules, and still return no key when nothing follows the delete-mode byte.

Today the parser fills every fixed field from offsets 0 to 26 once the payload is longer than 26 bytes. It only looks at the key when `data.size() >= 39`, in which case it copies exactly bytes 27 to 38 into `keyData`. Anything between 27 and 38 bytes leaves the key unset, and the comment there says so. The type 0x04 branch already expects a short key: it clamps `endIndex` to `keyData.size() - 1` when the length byte claims more than is there. So the hex path is written to tolerate truncation, but the size gate in front of it never lets a short buffer through. The ASCII path is the real reason for the strict gate, because its scan is hard-wired to 12 bytes and would index past the end of a shorter array.

My plan is to open the key section as soon as at least one byte follows the delete-mode byte at offset 26, so `data.size() > 27`. The copy ends at `Math.min(data.size(), 39)`. For full replies that is still 39, so `keyData` is identical and nothing changes for them. The ASCII scan then runs over the actual length of `keyData` instead of the literal 12. Its fallback end, used when no zero byte is found, becomes that length as well. I prefer this to padding the short buffer with zeros up to 12. Padding would give the same ASCII result, but the hex branch would quietly pick up zero bytes that never came over the air. Reading only what arrived keeps both branches honest. I also have to correct two comments: the one saying 27 to 38 bytes gives no key, and the one saying the ASCII read falls back to all 12 bytes.

On edge cases, a payload of exactly 27 bytes still yields a record with the key unset, as it does today. A 28-byte payload with type 0x04 gives a one-byte `keyData`. `endIndex` clamps to 0, the slice from 1 to 1 is empty, and the key becomes the hex of an empty array, which is probably an empty string. For non-0x04 types a leading zero byte still gives an empty string. Bytes beyond 39 are still ignored. The caller in ResponseParser passes the same `(value, endFlag)` and gets the same type back, so it needs no change. The only visible difference is that short replies now carry a key.

Some examples. A 33-byte payload of a non-0x04 type whose bytes 27 to 32 are the ASCII "123456" has no key today. With the change it gives key "123456". A 31-byte payload of type 0x04 whose bytes 27 to 30 are 05 AA BB CC also has no key today. Now the length byte 5 is clamped to 3, AA BB CC is reversed, and the key is "CCBBAA". A 39-byte payload produces exactly what it does now.

A test should check six cases: the 27-byte record with no key, a 28-byte record of each branch, a mid-length ASCII key with and without a terminating zero, and a full 39-byte record matching the current output.

@@ -34,9 +34,11 @@
             lockKeyResult.setVaildStartTime(data.getIntValue(20, 18).intValue());
             lockKeyResult.setVaildEndTime(data.getIntValue(36, 22).intValue());
             lockKeyResult.setDeleteMode(data.getIntValue(17, 26));
-            // A payload of 27 to 38 bytes returns the record with no key set.
-            if (data.size() >= 39) {
-                HXData keyData = new HXData(Arrays.copyOfRange(data.getValue(), 27, 39));
+            // The key occupies bytes 27 to 38. A payload that ends early still yields the key bytes
+            // that arrived; a payload of exactly 27 bytes returns the record with no key set.
+            if (data.size() > 27) {
+                int keyEnd = Math.min(data.size(), 39);
+                HXData keyData = new HXData(Arrays.copyOfRange(data.getValue(), 27, keyEnd));
                 String key = null;
                 if (lockKeyResult.getKeyType() == 0x04) {
                     //首字节为长度，取出后续数据倒序转为十六进制字符串
@@ -54,17 +56,19 @@
                     key = key.toUpperCase();
                 } else {
                     try {
-                        // Other key types are read as ASCII up to the first zero byte, or all 12
-                        // bytes if none is zero, so a leading zero byte gives an empty string.
-                        int endSub = 12;
-                        for (int i = 0; i < 12; i++) {
-                            byte deadByte = keyData.getValue()[i];
+                        // Other key types are read as ASCII up to the first zero byte, or all key
+                        // bytes present (at most 12) if none is zero, so a leading zero byte gives
+                        // an empty string.
+                        byte[] keyValue = keyData.getValue();
+                        int endSub = keyValue.length;
+                        for (int i = 0; i < keyValue.length; i++) {
+                            byte deadByte = keyValue[i];
                             if (deadByte == 0) {
                                 endSub = i;
                                 break;
                             }
                         }
-                        byte[] keyBytes = Arrays.copyOfRange(keyData.getValue(), 0, endSub);
+                        byte[] keyBytes = Arrays.copyOfRange(keyValue, 0, endSub);
                         key = new String(keyBytes, "US-ASCII");
                     } catch (UnsupportedEncodingException e) {
                     }
